The Data Matrix encoder cannot produce a GS1 symbol. A group separator in the message is encoded as an ordinary control character, and nothing marks the symbol as GS1 at its start, so scanners treat the content as plain text and do not split it into fields.

Please add an option, chosen when the encoder is constructed and off by default. With it on, the symbol starts with FNC1, and each group separator in ASCII or C40 data is encoded as FNC1. The ASCII encoder should then switch only to C40. Existing construction and output must stay unchanged.

The ASCII branch of encodeAscii has no notion of FNC1. When lookAheadTest returns 0 it has two cases: extended characters get the '\u00eb' prefix, and everything else is written as c + 1. A group separator has character code 29, so it falls into the second case and comes out as codeword 30, an ordinary control character. A GS1 reader expects the function character FNC1 there, which is codeword 232 in ASCII encodation. It also expects FNC1 as the very first codeword, because that is what identifies the symbol as GS1.

A caller cannot work around this through the message text. Every character that reaches the ASCII branch is mapped to data, and no input character stands for a function codeword. The encoder therefore has to be told that the message is GS1 data. A separator in a message that is not GS1 is legitimate content, so the meaning must not change for everyone. That makes it an option, and it has to default to off.

I put the option on the constructor, next to mode, as a Boolean named gs1. A new mode number would be the other choice the class suggests, but mode already selects between unrelated roles, and both the ASCII and the C40 paths need the same switch. InAppViewManager is Java and calls new AsciiEncoder(8), and a Kotlin default value alone does not give Java a one-argument constructor. I therefore use @JvmOverloads, which keeps that call compiling and leaves gs1 false for it. Kotlin subclasses that pass only a mode are covered by the default value.

For the leading FNC1, the ASCII path writes codeword 232 when gs1 is set and ctx.codewords is still empty. The codeword buffer is a better test than ctx.pos, because pos does not move when the first call only writes a latch; testing pos would then allow a second marker if the ASCII path were entered again at the same position. Once the marker is written the buffer is no longer empty, so it can appear only once. This relies on encoding starting in ASCII, which is probably how the surrounding code drives these encoders, but I still have to check it.

Separators inside the data are handled where ASCII characters are written. If the chosen mode is 0 and the character is the separator, I write 232 and advance pos by one. Take the message "10AB", a separator and "21", with the look-ahead keeping ASCII throughout. Today the codewords are 140, 66, 67, 30, 151. With gs1 on they become 232, 140, 66, 67, 232, 151. With gs1 off the result is still the first sequence, since both new conditions begin with gs1.

The latches need care as well. After latching to modes 2 to 5, another encoder takes over, and nothing guarantees that it knows about FNC1; a byte-oriented one would probably store the separator as a literal byte. I therefore treat a look-ahead result from 2 to 5 as 0 when gs1 is set. This is always safe, because the ASCII branch can write each of those characters itself, though lower-case text may take more codewords. I limit the check to 2..5 so that an unknown result still reaches the IllegalStateException.

C40 is worth keeping, because GS1 data is mostly digits and capitals. There FNC1 is the pair 1 and 27, that is, Shift 2 followed by value 27. Both the main loop and backtrackOneCharacter turn a character into values, so both have to go through the same step; otherwise the size used for the next trim could disagree with what was buffered. A small private function handles the separator and passes everything else to encodeChar.

I considered putting the separator case inside encodeChar itself, but decided against it. That method is open, so a subclass that overrides it would lose the behaviour. It also probably handles characters above 127 by subtracting 128 and calling itself, in which case character 157 would turn into an FNC1 after an upper shift. Checking the message character before the call avoids both problems. The ASCII path has no such trouble, because it compares the full code, so 157 is still not a separator there.

The C40 size arithmetic needs no change. The new pair has length 2, the function returns 2, and the loop derives its triplet count from buffer.length as before. One consequence belongs in the class documentation: a message that itself begins with a separator yields two FNC1 codewords in a row, so callers should pass the element string without one. The C40 encoder must also be constructed with the option, because each instance carries its own flag.

Tests should pin the two ASCII sequences above and check that the leading 232 appears once when the first call latches to C40. They should also check that a separator in C40 buffers 1 and 27, including when it is the last character and backtracking runs. A lower-case GS1 message should stay in ASCII, and character 157 should give the same output with the option on as with it off, apart from the leading FNC1. Finally, a Java caller using the one-argument constructor should see gs1 as false.

@@ -3,7 +3,8 @@
  * method is called. These roles are a collection factory, two share-model converters, a C40-style
  * text encoding step, in-app message handling and Braze instance checks, and enum-to-int
  * converters. In the encoding path, encodeAscii reads characters from the shared EncodingState and
- * turns each into C40 values with encodeChar. When the message ends, backtrackOneCharacter trims
+ * turns each into C40 values with encodeChar, except that a group separator becomes FNC1 when the
+ * gs1 option is set. When the message ends, backtrackOneCharacter trims
  * the buffered values, and flushCodewords packs them into codewords through writeTriplet. The
  * encoding methods share ctx.pos, ctx.codewords, ctx.symbolInfo and ctx.newEncoding, so they
  * depend on each other's position changes.
@@ -47,9 +48,15 @@
 /**
  * The single mode value decides the branch taken by both k and encodeAscii. Subclasses can change
  * the encoding through getPadValue and encodeChar.
+ *
+ * With gs1 set, the message is treated as a GS1 element string: the ASCII path starts the symbol
+ * with FNC1 and latches only to C40, and both paths encode each group separator (character 29) as
+ * FNC1. The ASCII and the C40 encoder of one symbol must both be created with the option. The
+ * message should not begin with a separator itself, since that would give a second FNC1.
  */
-open class AsciiEncoder(
-    val mode: Int
+open class AsciiEncoder @JvmOverloads constructor(
+    val mode: Int,
+    val gs1: Boolean = false
 ) : ModeEncoder, ResultListener, coil.network.g_2, m1_2, i0_2, com.google.gson.internal.r_2 {
 
     /**
@@ -124,6 +131,11 @@
 
                 val msg = ctx.message
                 val len = msg.length
+                // FNC1 as the first codeword marks the symbol as GS1. The buffer is empty only
+                // before anything has been written, so this happens once per symbol.
+                if (gs1 && ctx.codewords.length == 0) {
+                    ctx.writeCodeword(FNC1_CODEWORD)
+                }
                 var idx = ctx.pos
                 // Counts the run of consecutive digits starting at pos; two digits are packed
                 // together only when the run has at least two.
@@ -143,10 +155,16 @@
                     val c = ctx.getCurrentChar().code
                     // Passing 0 as the current mode means a result of 0 keeps ASCII. Any other
                     // result writes a latch codeword and sets newEncoding without moving pos, so
-                    // the character is left for the next encoder.
-                    val newMode2 = EncodingUtils.lookAheadTest(msg, ctx.pos, 0)
+                    // the character is left for the next encoder. With gs1 set, C40 is the only
+                    // latch allowed and modes 2 to 5 stay in ASCII, because the other encoders
+                    // are not expected to write FNC1.
+                    val suggestedMode = EncodingUtils.lookAheadTest(msg, ctx.pos, 0)
+                    val newMode2 = if (gs1 && suggestedMode in 2..5) 0 else suggestedMode
                     when (newMode2) {
-                        0 -> if (EncodingUtils.isExtendedAscii(c.toChar())) {
+                        0 -> if (gs1 && c.toChar() == GROUP_SEPARATOR) {
+                            ctx.writeCodeword(FNC1_CODEWORD)
+                            ctx.pos++
+                        } else if (EncodingUtils.isExtendedAscii(c.toChar())) {
                             ctx.writeCodeword('\u00eb')
                             ctx.writeCodeword((c - 128 + 1).toChar())
                             ctx.pos++
@@ -195,7 +213,7 @@
                     // with pos--.
                     ctx.pos++
 
-                    var len = encodeChar(c, buffer)
+                    var len = encodeDataCharacter(c, buffer)
                     // Only complete triplets count. For example, 7 buffered values give 7/3*2 = 4
                     // codewords, which are added to the codewords already written before
                     // symbolInfo is read.
@@ -474,6 +492,13 @@
     }
 
     companion object {
+        // Ends a variable-length field in a GS1 element string.
+        private const val GROUP_SEPARATOR = '\u001d'
+
+        // FNC1 is codeword 232 in ASCII and value 27 of the Shift 2 set in C40.
+        private const val FNC1_CODEWORD = '\u00e8'
+        private const val FNC1_SHIFT2_VALUE = '\u001b'
+
         @JvmStatic
         fun ingredientSourceToInt(type: IngredientSource) = type.ordinal
 
@@ -584,11 +609,25 @@
         val c: Char = ctx.getCurrentChar()
         // Re-encodes the character now at pos into removed; the returned size becomes lastCharSize
         // for the next trim.
-        val newCurrentSize = encodeChar(c, removed)
+        val newCurrentSize = encodeDataCharacter(c, removed)
         // Clearing symbolInfo means the value computed for the longer buffer is not carried
         // forward.
         ctx.symbolInfo = null
         return newCurrentSize
+    }
+
+    /**
+     * Encodes one character of the message and returns how many values were appended. The separator
+     * is checked here and not in encodeChar, so that only a real message character can become FNC1
+     * and subclasses overriding encodeChar keep the gs1 option.
+     */
+    private fun encodeDataCharacter(c: Char, sb: StringBuilder): Int {
+        if (gs1 && c == GROUP_SEPARATOR) {
+            sb.append(1.toChar()) // Shift 2 Set
+            sb.append(FNC1_SHIFT2_VALUE)
+            return 2
+        }
+        return encodeChar(c, sb)
     }
 
     /**
